The Exposure related-to choice can only be tried, not asked. A rule editor or action runner that wants to know whether a parameter set is complete enough has to call `getRelatedToBean` or `createHistory` and catch an `IllegalStateException`. For history, it also has to check afterwards for a silent null when the type key is neither a standard nor a custom history type. Worse, `createHistory` creates the event as it goes.

Callers need a side-effect-free way to ask beforehand whether the target bean can be resolved and whether history would actually be produced. The existing methods should behave exactly as today.

Today this class has two entry points and each guards itself. `getRelatedToBean` throws if the parameter set or its exposure is null, and otherwise returns the exposure. `createHistory` throws if the set, its claim or its exposure is null, and it throws a different message when the type key is null. It then dispatches on the type key. A `HistoryType` goes through `createExposureHistoryEvent`. A `CustomHistoryType` goes through `createCustomHistoryEvent` with the exposure set afterwards. Any other kind of `TypeKey` falls through both branches and returns null.

The gap is that none of this can be asked without acting. The only way to learn whether the set is usable is to call the method and catch the exception. For history, calling the method is not harmless, because a successful call creates a History through the claim. A caller that wants to validate a rule action, grey out a choice, or skip an action cleanly must either copy the null checks into its own code or accept creating history as a side effect of checking. Copying the checks risks drift. The conditions differ between the two paths: bean resolution needs only the exposure, while history needs the claim too and a type key of a supported kind. A caller who copies only one set of checks gets the other path wrong.

I want two public, non-throwing queries that answer exactly the conditions the existing methods enforce. `canResolveRelatedToBean` takes an `AbstractCommandParameterSet` and returns true when the set is non-null and carries an exposure. `canCreateHistory` takes a `GenerateHistoryEventCommandParameterSet` and returns true when the set has a claim and an exposure and its type key is a `HistoryType` or a `CustomHistoryType`. The second method deliberately includes the type-kind check, because that is the only way a caller can know in advance that `createHistory` will return something non-null.

To keep the queries and the throwing methods from drifting apart, the throwing methods reuse the same conditions. `getRelatedToBean` throws when `canResolveRelatedToBean` is false. The claim-and-exposure condition moves into a private static helper, `hasClaimAndExposure`, and `createHistory` throws when that helper is false. The type-kind test becomes a private `isSupportedHistoryType` used by `canCreateHistory`. I keep the instanceof dispatch inside `createHistory` as it is. It needs the separate branches for the casts, and rewriting it to use the helper would add nothing. The exception messages, the order of checks, the null return for an unknown type kind and the singleton stay exactly as they are. So the factory that adds `ExposureRelatedTo.INSTANCE` to its list sees no difference.

An alternative the code suggests is to make `createHistory` stop returning null for unknown type kinds and throw instead. That would change a result callers may rely on, and it still would not give them a way to check before acting. Another is to add a separate validation method per missing field, which would make every caller combine them correctly. A single boolean per entry point matches how the class is used: the caller wants to know whether the call will succeed, not which field is missing.

Edge cases follow from the conditions. A null parameter set gives false from both queries, not a NullPointerException, because each starts with the null test and short-circuits. In `canCreateHistory`, `getType` is only reached after `hasClaimAndExposure` has confirmed the set is non-null. A null type key gives false, since `instanceof` is false for null. The first query accepts any `AbstractCommandParameterSet`, matching `getRelatedToBean`. The second takes the history parameter set type, matching `createHistory`.

Two examples show the difference. Take a set with an exposure, a `HistoryType` and no claim. Today `getRelatedToBean` returns the exposure and `createHistory` throws "Expected RelatedTo parameter for ExposureRelatedTo was null." Those two calls do the same afterwards. `canResolveRelatedToBean` gives true and `canCreateHistory` gives false. Now take a set with a claim, an exposure and a type key of some other `TypeKey` kind. `createHistory` still returns null without creating anything, and `canCreateHistory` reports false, so a caller no longer has to discover that by calling.

The class comment and the comment on the null-returning branch need to say that these queries exist, so the silent null is documented as something callers can check beforehand. The comment in `getRelatedToBean` about the claim not being checked still holds. I repeat its reasoning next to the query that now carries the condition.

Tests should pin that each query agrees with its throwing counterpart across the same inputs. That means a null set, a missing exposure, a missing claim only for history, a null type, and a `HistoryType` and a `CustomHistoryType` with everything present giving true. A type key of another kind should give false while `createHistory` returns null. A test should also confirm that calling `canCreateHistory` creates no History on the claim.

@@ -1,7 +1,8 @@
 /*
  * Resolves the "Exposure" related-to choice. The rule's target bean is the parameter set's
  * exposure. History events are created through the claim but linked to that exposure, so creating
- * history needs both a claim and an exposure on the set.
+ * history needs both a claim and an exposure on the set. Callers can ask beforehand, without side
+ * effects or exceptions, whether a parameter set is complete enough for either operation.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.relatedto;
 
@@ -38,17 +39,27 @@
   @Override
   public Bean getRelatedToBean(AbstractCommandParameterSet commandParameterSet) {
     // Only the exposure is checked here, because resolving the target bean does not use the claim.
-    if(commandParameterSet == null || commandParameterSet.getExposure() == null) {
+    if(!canResolveRelatedToBean(commandParameterSet)) {
       throw new IllegalStateException("Expected RelatedTo parameter for ExposureRelatedTo was null.");
     }
     return commandParameterSet.getExposure();
+  }
+
+  /**
+   * Reports whether getRelatedToBean can resolve a bean for the given parameter set, that is
+   * whether the set is non-null and carries an exposure. Unlike getRelatedToBean, this never
+   * throws.
+   */
+  public boolean canResolveRelatedToBean(AbstractCommandParameterSet commandParameterSet) {
+    // Only the exposure matters, because resolving the target bean does not use the claim.
+    return commandParameterSet != null && commandParameterSet.getExposure() != null;
   }
 
   @Override
   public History createHistory(GenerateHistoryEventCommandParameterSet commandParameterSet) {
     // The claim is required as well, because every history event below is created through the
     // claim.
-    if(commandParameterSet == null || commandParameterSet.getClaim() == null || commandParameterSet.getExposure() == null) {
+    if(!hasClaimAndExposure(commandParameterSet)) {
       throw new IllegalStateException("Expected RelatedTo parameter for ExposureRelatedTo was null.");
     }
     History history = null;
@@ -59,7 +70,7 @@
       // Standard types go through createExposureHistoryEvent, which takes the exposure directly.
       // Custom types are created with createCustomHistoryEvent, which takes no exposure, so the
       // exposure is set on the returned History afterwards. A type key of any other kind returns
-      // null.
+      // null; canCreateHistory reports false for such a type key, so callers can check first.
       if(type instanceof HistoryType) {
         history = claim.createExposureHistoryEvent((HistoryType) type, exposure, commandParameterSet.getDescription());
       }else if(type instanceof CustomHistoryType) {
@@ -70,6 +81,25 @@
     }
     // Reached only when the parameter set carries no type key.
     throw new IllegalStateException("Neither Type or CustomType were set on GenerateHistoryEventCommandParameterSet, unable to make history");
+  }
+
+  /**
+   * Reports whether createHistory would return a History for the given parameter set: the set
+   * carries a claim, an exposure and a type key that is either a HistoryType or a
+   * CustomHistoryType. Unlike createHistory, this never throws and never creates anything.
+   */
+  public boolean canCreateHistory(GenerateHistoryEventCommandParameterSet commandParameterSet) {
+    return hasClaimAndExposure(commandParameterSet) && isSupportedHistoryType(commandParameterSet.getType());
+  }
+
+  private static boolean hasClaimAndExposure(GenerateHistoryEventCommandParameterSet commandParameterSet) {
+    // The claim is required as well as the exposure, because history events are created through
+    // the claim.
+    return commandParameterSet != null && commandParameterSet.getClaim() != null && commandParameterSet.getExposure() != null;
+  }
+
+  private static boolean isSupportedHistoryType(TypeKey type) {
+    return type instanceof HistoryType || type instanceof CustomHistoryType;
   }
 
   @Override
